If the in-game menu's view model goes away while focus is inside the pane, the controller still reports focus in the pane, and the next back press counts as handled although no menu is bound. Losing the bound view model should return focus to the tab rail and drop the row selection. Back should report itself unhandled when there is neither a popup nor a bound menu.

When the bound view model unbinds, `unbind` only sets `owner` to null. It leaves `inContent` as it was, so if the player was inside the pane at that moment, the flag goes on saying that focus sits in a pane whose view model is gone. `back` then trusts that flag: after the `overlayDismiss` check it looks at `inContent.value` before it considers `owner`, so it calls `exitContent` and returns true. Only in the last line, reached from the rail, does a missing owner give false.

Take a concrete sequence: no popup, a bound view model, `inContent` true, then `unbind` with that same view model. Under the present lines `inContent` stays true, the first `back()` returns true, and only the second returns false. Under the new lines `unbind` sets `inContent` to false and clears the selection, and the first `back()` already returns false. With a view model still bound, `inContent` true gives true and a move to the rail, and `inContent` false calls `resume` and gives true, both as today. The runtime sends the B button and the Back key here while the overlay is visible, so a press swallowed for an absent menu is probably one that other handling never gets a chance at, though I still have to check what the runtime does with the result.

I want to correct the state where it goes wrong, in `unbind`, and not only hide it in `back`. `inContent` is a public Compose state, so anything that draws focus from it would otherwise keep seeing a stale true. Reusing `exitContent` there also drops the row selection, which belongs to a pane that no longer has an owner. I call it only when `inContent` is true, because the navigator lives in the settings package and is probably shared with other screens; a menu that was on its rail has no pane selection to give up and should not touch someone else's.

Strictly, the reset in `unbind` is enough for the sequence above. I still move the owner check in `back` ahead of the pane check, because the flag can be written from outside and the return value should depend on whether a menu is bound, not on a flag that may lag behind. The popup branch stays first: a popup that is still up when the view model goes away must remain dismissible, and that press is truly handled.

The late unbind of an older view model needs care. The identity check has to guard the focus reset as well as the assignment, otherwise an old view model leaving after a new one is bound would throw the player out of the new pane. An early return covers both. Tests should pin down four things: unbinding the owner from inside the pane leaves `inContent` false and the next `back` false; unbinding a stale view model leaves `inContent` alone; `back` with a popup and no owner runs the dismiss callback and returns true; and `back` from the rail with an owner still resumes.

@@ -41,7 +41,11 @@
     fun unbind(viewModel: EmulationMenuViewModel) {
         // The identity check keeps a newer binding in place if an older view model unbinds after
         // it.
-        if (owner === viewModel) owner = null
+        if (owner !== viewModel) return
+        owner = null
+        // The pane loses its view model here, so focus must not stay inside it. On the rail there
+        // is no pane selection to drop, and the navigator is left alone.
+        if (inContent.value) exitContent()
     }
 
     fun move(dx: Int, dy: Int): Boolean {
@@ -84,14 +88,22 @@
         return true
     }
 
+    /**
+     * Dismisses an open popup, else leaves the pane, else resumes the game. Returns false when
+     * there is neither a popup nor a bound view model.
+     */
     fun back(): Boolean {
+        // A popup can be dismissed even when no view model is bound.
         overlayDismiss?.let { it(); return true }
+        // Checked before inContent, so that a leftover pane focus cannot swallow the input.
+        val menu = owner ?: return false
         if (inContent.value) {
             exitContent()
             return true
         }
-        // From the rail, back resumes the game; with no owner it reports the input as unhandled.
-        return owner?.let { it.resume(); true } ?: false
+        // From the rail, back resumes the game.
+        menu.resume()
+        return true
     }
 
     fun confirm(): Boolean {
